Collapse the three EJB service getters onto one shared lookup-and-create path. Each getter now carries its own copy of the two-round flow: look up the home, create the bean, and on a RemoteException rebuild the context and try once more. The properties file is also read by four separate copies of the same loading code. The copies have already drifted: a failing task-completion service logs under the authorisation service's name. Callers must keep getting the same beans and exceptions, with the same messages, and future fixes to the retry behaviour should only need to be made once.

The class does two things. It holds one InitialContext built from the properties resource, and it turns JNDI names into session beans for three services. The second part is written out three times. getRegistratieService, getAutorisatieService and getOpdrachtManagementService each look up a home with getRemoteHome and throw a CreateException when it is null. Each calls create(), catches RemoteException, fetches the home again through clearCacheAndTryAgain, calls create() a second time, and wraps a second RemoteException in a CreateException. Each also has an outer CreateException handler that logs and rethrows. Apart from the home type, the bean type and the message texts, the three blocks are identical.

Loading the properties file is copied even more often. The constructor and clearCacheAndTryAgain each open the resource in a try-with-resources and build an InitialContext from it. The registration and authorisation getters each open the same resource with a hand-written finally/close block just to read one property.

The drift is already visible. In getOpdrachtManagementService the second-remote-exception log line reads "Tweede remote exception in getAutorisatieServiceEJB", and the outer handler logs "Create exception in getAutorisatieServiceEJB: ". Both were copied from the authorisation getter. When the task-completion bean fails, the log blames the authorisation service. That is the clearest sign the copies are a maintenance risk: any change to the retry rules has to be made three times and kept in step by hand.

I want one private method that owns the two-round flow and takes everything that varies as parameters: the JNDI name, the home class, a way to call create() on that home, and the names used in messages. The three public getters then shrink to reading or receiving the JNDI name and delegating. Their signatures and declared exceptions stay exactly as they are, so the delegates that call getInstance().getRegistratieService(), getAutorisatieService() and getOpdrachtManagementService(jndiName) compile and behave as before.

The hard part is calling create() generically. The home interfaces each declare their own create() with their own return type, and EJBHome has no such method. Reflection is one option: look up "create" on homeClass and invoke it. That would bury RemoteException and CreateException inside InvocationTargetException, and I would have to unwrap them carefully to keep the same catch structure. It also hides a compile-time check behind a string. Instead I use a small private callback interface, SessionCreator, whose single method takes the typed home and returns the bean, declaring RemoteException and CreateException. Each getter passes an anonymous implementation that just calls home.create(). I use anonymous classes rather than lambdas to stay within the language level the file already shows.

The shared method is generic over the home type H, bounded by EJBHome, and the bean type S. It narrows the EJBHome returned by getRemoteHome or clearCacheAndTryAgain with homeClass.cast. That does what the explicit casts did: null passes through as null, so the null-home check still fires. The object has already been narrowed by PortableRemoteObject to that same class, so the cast itself should not fail. getRemoteHome takes a raw Class, so passing a Class<H> needs no change there.

I keep the control flow exactly as it is now, including its one quirk. A CreateException thrown in the second round, whether for a null home or from create() itself, is raised inside the RemoteException handler. The sibling CreateException handler does not cover it, so it propagates without the extra "Create exception in ..." log line. Changing that would change what appears in the logs for an existing failure mode, and the task asks for consolidation, not new behaviour. I move the comments describing the two rounds into the shared method so they stay next to the code they describe.

The messages are the part callers and log readers can notice, so I build them so they come out the same for the two services that were correct. The method takes a serviceName for the CreateException text and a logName for the log lines. Registration passes "getRegistratieService" and "getRegistratieEjb", authorisation passes "getAutorisatieService" and "getAutorisatieServiceEJB", which reproduces every current string character for character. The only deliberate text change is for the task-completion service: it passes "getOpdrachtManagementService" for both names. Its log lines will then name the service that actually failed. Its CreateException texts ("Create exception in getOpdrachtManagementService" and "Remote Exception occured, see log") are unchanged.

Two examples. First, the registration home cannot be found: both the first lookup and the retry inside getRemoteHome fail. Today this logs "EJB niet gevonden", throws CreateException with "Create exception in getRegistratieService", and the outer handler logs "Create exception in getRegistratieEjb: Create exception in getRegistratieService" before rethrowing. With the shared method the parameters produce exactly those three texts in the same order. Second, the task-completion home is found but create() raises a RemoteException in both rounds. Today this logs "Tweede remote exception in getAutorisatieServiceEJB" with the cause and throws CreateException "Remote Exception occured, see log". Afterwards the log says "Tweede remote exception in getOpdrachtManagementService", and the exception and its message are the same.

For the file reading I add one private loadProperties that opens the resource in a try-with-resources, loads it and returns the Properties, letting IOException through. The constructor then builds its context from loadProperties() and still catches only NamingException, so an IOException still escapes getInstance as before. clearCacheAndTryAgain does the same inside its existing try and keeps its IOException and NamingException handlers. A second helper, readJndiName, returns one property, or logs the IOException and returns null. That matches the getters' current behaviour, where a failed read leaves the name null and the lookup goes ahead with it.

One edge case shifts slightly. The old getters swallowed an IOException from close() after a successful load and kept the name. With try-with-resources, such a close failure surfaces as an IOException, so readJndiName logs it and returns null. The constructor and clearCacheAndTryAgain already treated close failures that way, and closing a classpath resource stream practically never fails, so I accept the small difference for the sake of one consistent loader. A missing resource behaves as before: getResourceAsStream returns null and Properties.load throws a NullPointerException in every path, as it does now.

Nothing else needs to change. The getters' remarks about JNDI names still hold. The name is still read anew from the file on every call for registration and authorisation, and the task-completion getter still takes it from the caller. The doc comments on getRemoteHome and clearCacheAndTryAgain still describe what those methods do, and the header's account of the second retry layer is still accurate, now implemented once.

A test should stub the lookup so create() throws a RemoteException once and then succeeds, and check that each of the three getters returns the bean from the second round. It should force a null home and check the CreateException message per service and the outer log line for registration and authorisation. For the task-completion getter it should force two RemoteExceptions and check that the log names getOpdrachtManagementService while the thrown message stays "Remote Exception occured, see log". It should also pin down that a CreateException from the second round still propagates without the outer log line.

@@ -68,12 +68,35 @@
      * again.
      */
     private EjbHomeFactory() throws IOException {
+        try {
+            initialContext = new InitialContext(loadProperties());
+        } catch (NamingException ne) {
+            logger.error(this, ne);
+        }
+    }
+
+    /**
+     * Reads the properties file from the classpath. Used for building the context as well as for
+     * reading the JNDI names of the services.
+     */
+    private Properties loadProperties() throws IOException {
         try (InputStream stream = this.getClass().getResourceAsStream(PROPSFILE)) {
             Properties p = new Properties();
             p.load(stream);
-            initialContext = new InitialContext(p);
-        } catch (NamingException ne) {
-            logger.error(this, ne);
+            return p;
+        }
+    }
+
+    /**
+     * Returns the value of one property from the properties file, or null when the file cannot be
+     * read. The IOException is logged.
+     */
+    private String readJndiName(String key) {
+        try {
+            return loadProperties().getProperty(key);
+        } catch (IOException e) {
+            logger.error(this, e);
+            return null;
         }
     }
 
@@ -105,10 +128,8 @@
      */
     private EJBHome clearCacheAndTryAgain(String jndiHomeName, Class homeClass) {
         EJBHome remoteHome = null;
-        try (InputStream stream = this.getClass().getResourceAsStream(PROPSFILE)) {
-            Properties p = new Properties();
-            p.load(stream);
-            initialContext = new InitialContext(p);
+        try {
+            initialContext = new InitialContext(loadProperties());
             Object objref = initialContext.lookup(jndiHomeName);
             Object obj = PortableRemoteObject.narrow(objref, homeClass);
             remoteHome = (EJBHome) obj;
@@ -133,157 +154,96 @@
 
         // The JNDI name is read anew from pitclient.properties on each call. If reading fails, the
         // name stays null and the lookup below goes ahead with that null.
-        String jndi_reg = null;
-
-        InputStream stream = null;
-        try {
-            stream = this.getClass().getResourceAsStream(PROPSFILE);
-            Properties reg = new Properties();
-            reg.load(stream);
-            jndi_reg = reg.getProperty("JNDI_REGISTRATIE");
-        }
-        catch(IOException e) {
-            logger.error(this, e);
-        }
-        finally {
-            if(stream != null) {
-                try{
-                    stream.close();
-                }
-                catch(IOException ignore) {
-                }
-            }
-        }
-
+        String jndi_reg = readJndiName("JNDI_REGISTRATIE");
+
+        return createSession(jndi_reg, RegistratieServiceEJBHome.class,
+                new SessionCreator<RegistratieServiceEJBHome, RegistratieServiceEJB>() {
+                    public RegistratieServiceEJB create(RegistratieServiceEJBHome home)
+                            throws RemoteException, CreateException {
+                        return home.create();
+                    }
+                }, "getRegistratieService", "getRegistratieEjb");
+    }
+
+    /**
+     * Follows the same two-round flow as getRegistratieService, with the JNDI name taken from the
+     * JNDI_AUTORISATIE property and AutorisatieServiceEJBHome as the home type.
+     */
+    public AutorisatieServiceEJB getAutorisatieService()
+            throws CreateException {
+
+        String jndi_aut = readJndiName("JNDI_AUTORISATIE");
+
+        return createSession(jndi_aut, AutorisatieServiceEJBHome.class,
+                new SessionCreator<AutorisatieServiceEJBHome, AutorisatieServiceEJB>() {
+                    public AutorisatieServiceEJB create(AutorisatieServiceEJBHome home)
+                            throws RemoteException, CreateException {
+                        return home.create();
+                    }
+                }, "getAutorisatieService", "getAutorisatieServiceEJB");
+    }
+    
+    /**
+     * Follows the same two-round flow, but the JNDI name comes from the caller rather than from
+     * the properties file. The file is only read again by the context rebuilds in
+     * clearCacheAndTryAgain.
+     */
+    public IAfrondenTaakopdrachtRemote getOpdrachtManagementService(String jndiName) throws CreateException {
+        return createSession(jndiName, IAfrondenTaakopdrachtHome.class,
+                new SessionCreator<IAfrondenTaakopdrachtHome, IAfrondenTaakopdrachtRemote>() {
+                    public IAfrondenTaakopdrachtRemote create(IAfrondenTaakopdrachtHome home)
+                            throws RemoteException, CreateException {
+                        return home.create();
+                    }
+                }, "getOpdrachtManagementService", "getOpdrachtManagementService");
+    }
+
+    /**
+     * Calls create() on a home of a specific type and returns the session bean.
+     */
+    private interface SessionCreator<H extends EJBHome, S> {
+        S create(H home) throws RemoteException, CreateException;
+    }
+
+    /**
+     * The two-round flow shared by all service getters. serviceName is used in the CreateException
+     * thrown for a missing home, logName in the log lines.
+     */
+    private <H extends EJBHome, S> S createSession(String jndiName,
+            Class<H> homeClass, SessionCreator<H, S> creator,
+            String serviceName, String logName) throws CreateException {
         // First attempt. getRemoteHome has already retried the lookup once, so a null home here
         // means both lookups failed. A RemoteException from create() leads to one more
         // rebuild-and-create round below.
         try {
-            RegistratieServiceEJBHome aHome = (RegistratieServiceEJBHome) getRemoteHome(
-                    jndi_reg, RegistratieServiceEJBHome.class);
+            H aHome = homeClass.cast(getRemoteHome(jndiName, homeClass));
             if (aHome == null) {
                 logger.error("EJB niet gevonden");
                 throw new CreateException(
-                        "Create exception in getRegistratieService");
+                        "Create exception in " + serviceName);
             }
-            return aHome.create();
+            return creator.create(aHome);
         } catch (RemoteException e) {
             // Second attempt after create() failed remotely. A CreateException thrown here is not
             // seen by the outer CreateException handler, because that handler only covers the
             // first try block, so it propagates without the extra log line.
             try {
-                RegistratieServiceEJBHome aHome = (RegistratieServiceEJBHome) clearCacheAndTryAgain(
-                        jndi_reg, RegistratieServiceEJBHome.class);
+                H aHome = homeClass.cast(clearCacheAndTryAgain(jndiName, homeClass));
                 if (aHome == null) {
                     logger.error("EJB niet gevonden");
                     throw new CreateException(
-                            "Create exception in getRegistratieService");
+                            "Create exception in " + serviceName);
                 }
-                return aHome.create();
+                return creator.create(aHome);
             } catch (RemoteException re) {
-                logger.error("Tweede remote exception in getRegistratieEjb", re);
+                logger.error("Tweede remote exception in " + logName, re);
                 throw new CreateException("Remote Exception occured, see log");
             }
         } catch (CreateException e) {
             // Logs and rethrows CreateExceptions from the first attempt: both the one thrown for a
             // null home and any raised by create() itself.
-            logger.error("Create exception in getRegistratieEjb: " + e.getMessage());
+            logger.error("Create exception in " + logName + ": " + e.getMessage());
             throw e;
         }
     }
-
-    /**
-     * Follows the same two-round flow as getRegistratieService, with the JNDI name taken from the
-     * JNDI_AUTORISATIE property and AutorisatieServiceEJBHome as the home type.
-     */
-    public AutorisatieServiceEJB getAutorisatieService()
-            throws CreateException {
-
-        String jndi_aut = null;
-
-        InputStream stream = null;
-        try {
-            stream = this.getClass().getResourceAsStream(PROPSFILE);
-            Properties reg = new Properties();
-            reg.load(stream);
-            jndi_aut = reg.getProperty("JNDI_AUTORISATIE");
-        }
-        catch(IOException e) {
-            logger.error(this, e);
-        }
-        finally {
-            if(stream != null) {
-                try{
-                    stream.close();
-                }
-                catch(IOException ignore) {
-                }
-            }
-        }
-
-        try {
-            AutorisatieServiceEJBHome aHome = (AutorisatieServiceEJBHome) getRemoteHome(
-                    jndi_aut, AutorisatieServiceEJBHome.class);
-            if (aHome == null) {
-                logger.error("EJB niet gevonden");
-                throw new CreateException(
-                        "Create exception in getAutorisatieService");
-            }
-            return aHome.create();
-        } catch (RemoteException e) {
-            try {
-                AutorisatieServiceEJBHome aHome = (AutorisatieServiceEJBHome) clearCacheAndTryAgain(
-                        jndi_aut, AutorisatieServiceEJBHome.class);
-                if (aHome == null) {
-                    logger.error("EJB niet gevonden");
-                    throw new CreateException(
-                            "Create exception in getAutorisatieService");
-                }
-                return aHome.create();
-            } catch (RemoteException re) {
-                logger.error("Tweede remote exception in getAutorisatieServiceEJB", re);
-                throw new CreateException("Remote Exception occured, see log");
-            }
-        } catch (CreateException e) {
-            logger.error(
-                    "Create exception in getAutorisatieServiceEJB: "
-                            + e.getMessage());
-            throw e;
-        }
-    }
-    
-    /**
-     * Follows the same two-round flow, but the JNDI name comes from the caller rather than from
-     * the properties file. The file is only read again by the context rebuilds in
-     * clearCacheAndTryAgain.
-     */
-    public IAfrondenTaakopdrachtRemote getOpdrachtManagementService(String jndiName) throws CreateException {
-        try {
-            IAfrondenTaakopdrachtHome aHome = (IAfrondenTaakopdrachtHome) getRemoteHome(jndiName, IAfrondenTaakopdrachtHome.class);
-            if (aHome == null) {
-                logger.error("EJB niet gevonden");
-                throw new CreateException(
-                        "Create exception in getOpdrachtManagementService");
-            }
-            return aHome.create();
-        } catch (RemoteException e) {
-            try {
-                IAfrondenTaakopdrachtHome aHome = (IAfrondenTaakopdrachtHome) clearCacheAndTryAgain(jndiName, IAfrondenTaakopdrachtHome.class);
-                if (aHome == null) {
-                    logger.error("EJB niet gevonden");
-                    throw new CreateException(
-                            "Create exception in getOpdrachtManagementService");
-                }
-                return aHome.create();
-            } catch (RemoteException re) {
-                logger.error("Tweede remote exception in getAutorisatieServiceEJB", re);
-                throw new CreateException("Remote Exception occured, see log");
-            }
-        } catch (CreateException e) {
-            logger.error(
-                    "Create exception in getAutorisatieServiceEJB: "
-                            + e.getMessage());
-            throw e;
-        }
-    }
 }
